The farm-list test proves only half of the row-to-farm mapping. It checks one farmer's list and one admin tap, the second row landing on South Farm. Nothing shows that the other farmer sees just their own farm. Nothing shows that the first and last admin rows open the right farms, or that one tap opens exactly one screen. A shifted or reversed mapping between rows and farms could still pass. The tests should cover the second farmer's view and tie every admin row to its own farm id and name. Opening a farm from a row should also become reusable.

Today the single test signs in as the farmer and reads two rows from UserFishPondsListActivity. It then signs in as the admin, reads three rows from FishPondsListActivity and taps the child at position 1. The tap is handled inline: it fetches the next started intent from the shadow, checks that the component is PondDetailsActivity and reads the UserFarm from KEY_FARM_DATA. The only farm it checks is id 2, South Farm, the middle row.

That leaves a gap in what the seed was built to show. The seed gives the second farmer, other@example.com, exactly one farm, yet no check signs in as that user, so the filter is only proven for one owner. Among the admin rows, only the middle row is tapped. A list that opened the farm at the wrong offset, or that passed a farm object from some other list, could still hand back South Farm for position 1 and pass. The seed comment already says ids follow seed order. From that, North Farm must be 1, South Farm 2 and East Farm 3, so every row has a known expected id.

I want a helper next to rows that taps the row at a given position and returns the farm that PondDetailsActivity was started with. It keeps the existing assertion that the started component is PondDetailsActivity, so every tap still checks the destination. The existing test uses it for position 1 and keeps its two assertions on id 2 and "South Farm". Its strength stays the same; the logic just moves. Keeping it static and package-visible like rows means sibling tests, such as the add-farm one that already reuses rows, can open farms the same way later. The existing signature of rows and the FARMS text stay untouched, so the dashboard and add-farm tests get exactly what they get now.

A second test covers the two missing cases. First it signs in as the other farmer and expects rows(launch(UserFishPondsListActivity.class), 1) to give "South Farm" and "9 Creek Lane". rows waits for both the adapter count and the child count to equal 1, so a list that leaked the admin's three farms would never meet the wait. Then it signs in as the admin, waits for three laid-out rows and taps each position in turn. Position 0 must yield id 1 "North Farm", position 1 id 2 "South Farm", and position 2 id 3 "East Farm". For the middle row the current code and the new loop agree on id 2, South Farm. The new loop also pins the two outer rows.

I considered adding the loop to the existing test instead of a new one. That test already mixes the farmer view, the admin view and one tap. Putting the second farmer and a three-row sweep in it as well would make a failure harder to read. A separate test, with its own fresh launch, keeps each failure meaningful and leaves the existing test name accurate.

There are edge cases in the repeated taps. Every performClick on the same activity queues a started intent in the shadow, and getNextStartedActivity pops one at a time. Each helper call therefore reads the intent of its own tap, as long as a tap starts exactly one activity. After the loop I assert that getNextStartedActivity is null. That catches a row that starts two activities, which would otherwise shift every later lookup or go unnoticed at the last row. This needs assertNull imported alongside assertEquals. East Farm has no ponds, but the tap only concerns the farm object, so an empty farm must still open normally. getChildAt(position) is safe because rows has already waited until the child count equals the farm count.

The ids are compared with i + 1, an int, exactly as the existing check compares the literal 2, so the assertEquals overload chosen stays the same. The class header should mention that every admin row is tied to its own farm, and that both farmers are checked. The FARMS block and its comment stay as they are, since ExecutiveDashboardTest depends on them.

What the new test pins down is this: each farmer's list holds only their farms, and the admin row at each position opens exactly one PondDetailsActivity carrying the farm with id position plus one and the matching name.

@@ -1,13 +1,14 @@
 /*
- * Checks which farms each role sees: a farmer's list holds only the farms they own, while an
- * admin's list holds every seeded farm. Tapping an admin row opens PondDetailsActivity with that
- * farm attached. FARMS is also the seed for ExecutiveDashboardTest, so any edit to it changes that
- * test's totals too.
+ * Checks which farms each role sees: each farmer's list holds only the farms they own, while an
+ * admin's list holds every seeded farm. Tapping any admin row opens a single PondDetailsActivity
+ * with the farm of that row attached. FARMS is also the seed for ExecutiveDashboardTest, so any
+ * edit to it changes that test's totals too.
  */
 package com.rendania.glaukus.views.activities;
 
 import static com.adham.heyprovider.ConstantsKt.KEY_FARM_DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,28 @@
         signIn("admin@example.com", "admin123");
         FishPondsListActivity list = launch(FishPondsListActivity.class);
         assertEquals(List.of("North Farm", "1 Hill Road", "South Farm", "9 Creek Lane", "East Farm", "2 Lake Road"), rows(list, 3));
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PondDetailsActivity.class.getName(), next.getComponent().getClassName());
-        UserFarm farm = (UserFarm) next.getSerializableExtra(KEY_FARM_DATA);
+        UserFarm farm = openedFarm(list, 1);
         assertEquals(2, farm.getId());
         assertEquals("South Farm", farm.getName());
+    }
+
+    @Test
+    public void eachFarmerSeesOnlyTheirOwnFarmsAndEveryAdminRowOpensItsFarm() {
+        signIn("other@example.com", "other123");
+        assertEquals(List.of("South Farm", "9 Creek Lane"), rows(launch(UserFishPondsListActivity.class), 1));
+
+        signIn("admin@example.com", "admin123");
+        FishPondsListActivity list = launch(FishPondsListActivity.class);
+        rows(list, 3);
+        // Ids follow seed order, so the row at each position carries the id position + 1.
+        String[] names = {"North Farm", "South Farm", "East Farm"};
+        for (int i = 0; i < names.length; i++) {
+            UserFarm farm = openedFarm(list, i);
+            assertEquals(i + 1, farm.getId());
+            assertEquals(names[i], farm.getName());
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The texts of the farm rows once get_farms has filled the list with that many farms. */
@@ -83,4 +100,12 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == farms && rv.getChildCount() == farms);
         return visibleTexts(rv);
     }
+
+    /** Taps the laid-out row at position and returns the farm PondDetailsActivity is started with. */
+    static UserFarm openedFarm(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PondDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (UserFarm) next.getSerializableExtra(KEY_FARM_DATA);
+    }
 }
